The platform doctor review and the offline doctor agree/decline calls can only send request objects whose fields are all simple values. As soon as a request carries a nested object or a list, building the parameters throws and the call never goes out. Both calls should accept such fields and send each one as its JSON text in a single parameter, the way the finish call already receives its source data. Requests with only simple fields must produce exactly the parameters they do today, with null fields still left out, and both calls should follow the same rule.

Both request-object actions, `disposeByPlatformDoctor` and `agreeOrNotByOfflineDoctor`, build their parameters the same way. They create a `Gson`, write the request to a JSON string, then read that string back as a `Map<String, String>` through an anonymous `TypeToken`. The resulting map goes to `ApiHelper.httpRequest` as a POST. The same conversion is written out twice, so any rule about how a field becomes a parameter has to be kept right in two places.

The limit comes from the target type of the second step. When Gson reads a value for a `Map<String, String>`, it accepts a string, a number or a boolean and turns it into a string. It does not accept the start of an object or an array there, and `fromJson` fails with a `JsonSyntaxException`. This happens before `ApiHelper.httpRequest` is reached, so the callback hears nothing and the exception lands in whoever called the method. The two request classes are probably flat today, which would be why this works, but nothing in either method's signature warns someone who adds a structured field.

The program already has a convention for structured data on these endpoints. `confirmFinishByOfflineDoctor` puts `sourceData` into its map unchanged, and the list adapter calls it with `new Gson().toJson(item)`. So a whole object already travels as JSON text inside one parameter. Following that for nested fields is less surprising than inventing dotted keys such as `patient.name`, which would need an answer for lists and for key clashes. Whether the server reads a particular nested field as JSON text still has to be checked when such a field is introduced.

I want one conversion, `toParams`, that both actions use. It calls `toJsonTree` instead of producing a string and parsing it again, then walks the fields of the resulting object. Changing only the type token to a map of `JsonElement` would also work, but it keeps the pointless trip through text, and a second step would still be needed to turn each element into a string. With the tree in hand, the per-value rule sits in a small method, `toParamValue`: a primitive gives `getAsString`, anything else gives its JSON through `gson.toJson`.

Take a request with `id` equal to "7", `status` equal to the number 1 and `remark` equal to null. The present lines write {"id":"7","status":1} and read back a map of `id` to "7" and `status` to "1". The new lines build a tree with the same two members, because default Gson leaves null fields out of the tree as well, and `getAsString` gives "7" and "1". Now add a `patient` field holding a name "A" and an age 40. The present lines throw on the opening brace of that value. The new lines add a third entry, `patient`, whose value is the text {"name":"A","age":40}. A list of "a" and "b" likewise becomes ["a","b"].

A few details need care so that flat requests really come out the same. A string with characters like `<` is escaped in the intermediate JSON today and unescaped when read back, so the parameter holds the plain character; `getAsString` returns the plain character directly. Inside a nested value the default escaping does stay in the text, but it is still valid JSON and matches what a default `Gson` gives the finish call. Numbers and booleans keep their usual textual form. I use a `LinkedHashMap` so that entries stay in the order Gson visits the fields, which the map Gson returns today also does.

The null request is the odd case. Today `toJson` gives the text "null" and `fromJson` turns that into a null map, which is passed on to `ApiHelper.httpRequest`. Calling `getAsJsonObject` on a null tree would throw instead, so `toParams` returns null there. I am not trying to improve that case, only to avoid changing what happens to it as a side effect.

The method signatures stay as they are, so the form activity that calls both actions with a request and an `ApiCallback<BaseResp>` needs no change. The `TypeToken` import has no use left once both round trips are gone, and `JsonElement` and `LinkedHashMap` come in. The comment about the round trip describes something that no longer happens, so its remark on null fields moves to the shared conversion. The header still speaks truly of flat string maps, but it should say how a structured field fits into one.

A test should pin the parameters that reach the HTTP layer for both actions: a flat request with a string, a number, a boolean and a null field, checking the exact keys and values and that the null one is absent. A second case should use a request with a nested object and a list, and parse the two parameter texts back to compare them with the originals. Running the same cases through both actions guards against the two drifting apart again.

@@ -1,12 +1,14 @@
 /*
  * Builds the parameters for four outpatient endpoints and sends each request through
  * ApiHelper.httpRequest, which reports results to the caller's Callback. The list call is a GET
- * with paging in the path; the three actions are POSTs with flat string maps.
+ * with paging in the path; the three actions are POSTs with flat string maps. Request objects
+ * are turned into such a map field by field, and a field that is itself an object or a list
+ * travels as its JSON text in a single parameter.
  */
 package com.veltario.hospital.doctor.app.module.outpatient;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.veltario.hospital.doctor.app.module.assist.model.DoctorRoleEnum;
 import com.veltario.hospital.doctor.app.module.outpatient.model.AgreeOrNotByOffineDoctorReq;
 import com.veltario.hospital.doctor.app.module.outpatient.model.ExamineByPdoctorReq;
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutpatientApi {
@@ -51,13 +54,7 @@
      * 平台医生审核
      */
     public static <T> void disposeByPlatformDoctor(ExamineByPdoctorReq req, Callback<T> callback){
-        // Round-trips the request through Gson JSON to get a flat map keyed by field name; Gson
-        // skips null fields by default, so they are not sent.
-        Gson gson = new Gson();
-        String json = gson.toJson(req);
-        Map<String, String> param = gson.fromJson(json,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, PDOCTOR_EXAMINE, param, callback);
     }
 
@@ -65,11 +62,7 @@
      * 线下医生确认患者
      */
     public static <T> void agreeOrNotByOfflineDoctor(AgreeOrNotByOffineDoctorReq req, Callback<T> callback){
-        Gson gson = new Gson();
-        String json = gson.toJson(req);
-        Map<String, String> param = gson.fromJson(json,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, OFFLINE_DOCTOR_AGREE_ORNOT, param, callback);
     }
     /**
@@ -82,4 +75,33 @@
         ApiHelper.httpRequest(HttpMethod.POST, OFFLINE_CONFIRM_FINISH, param, callback);
     }
 
+    /**
+     * Turns a request object into a string map keyed by field name, in the order Gson visits the
+     * fields. Gson skips null fields by default, so they are not sent.
+     */
+    private static Map<String, String> toParams(Object req){
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(req);
+        // A null request has no fields to map and is passed on as a null map.
+        if (tree.isJsonNull()){
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()){
+            params.put(field.getKey(), toParamValue(gson, field.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Strings, numbers and booleans are sent as plain text. Objects and lists are sent as JSON
+     * text, the same form in which sourceData reaches confirmFinishByOfflineDoctor.
+     */
+    private static String toParamValue(Gson gson, JsonElement value){
+        if (value.isJsonPrimitive()){
+            return value.getAsString();
+        }
+        return gson.toJson(value);
+    }
+
 }
